The branded loading screen can only say that something is happening, never how far along it is. Its orb shows the same fixed arc whether the work has just begun or is nearly finished, and accessibility services are told nothing about it at all. Let callers that know their progress, as a fraction from 0 to 1, pass it to the branded indicator or directly to the orb. The ring should then fill to match, move smoothly between values, and report the real figure to accessibility services. Callers that pass no progress must keep today's spinning orb.

The orb has one thing to say at present: work is going on. The Canvas branch draws a full track circle and then an arc whose sweep is always ACTIVITY_ORB_SWEEP_DEGREES, 72 degrees, with a start angle taken from the running rotation. Nothing about the work itself reaches the drawing. A startup that is a quarter done and one that is three quarters done look exactly the same.

The same holds for accessibility. The Box around the orb uses clearAndSetSemantics with an empty block, which is right for a decorative spinner with no figure behind it. It also means that, if a caller did know a fraction, there is no place where it could be announced. The visual gap and the spoken gap have one cause, so I want one input to serve both.

The input is an optional progress parameter on AlneMexActivityOrb and on AlneMexBrandedActivityIndicator, null by default. I make it a function returning a Float rather than a plain Float. The value is then read where it is needed, inside the small composable that draws the filled ring and inside the semantics block, so a change in the fraction need not recompose the logo, the column and the caller's content. Null means unknown and keeps the spinner, which is why zero does not have to double as a special value.

The place of the parameter matters in the branded indicator. Its last parameter is content, and callers probably pass that as a trailing lambda. If progress came after it, a trailing lambda would bind to progress and stop compiling. So progress goes between spacing and content. Named and trailing-lambda calls keep working; only a call that passes content as a sixth positional argument inside the parentheses would need to name it, and that form is unlikely enough to accept. On the orb there is no trailing lambda, so the parameter simply goes last.

There are already two ways to draw the orb, picked by useRenderThread. The render-thread branch hands RenderThreadResilientActivityArc a modifier and nothing else, so there is no channel through which a fraction could reach it. I could try to drive that drawable by level or by seeking, but this depends on how the resource is built and would still need the main thread for every new value. A filled ring has no endless motion to protect from a busy main thread, so when progress is given I draw on the Canvas whatever useRenderThread says, and document that.

The ring geometry should exist only once. The Canvas block works out the stroke width in pixels, shrinks the diameter by it, centres the arc bounds, then draws track and arc. A filled ring needs exactly the same thing with other angles. Copying it would let the two modes drift apart, and an orb that switches from spinning to filling would then jump in size. I move the geometry into a DrawScope helper, drawActivityRing, that takes the colours, the stroke width and the two angles.

For the spinner the result does not change. At a rotation of 90 degrees the present code starts the arc at 0 and sweeps 72; the new call passes the same rotation minus 90 and the same constant. In a 42dp box with a 3dp stroke the diameter stays 39dp, because the helper holds the same calculation, including the coercion to zero for a box thinner than its stroke.

For the filled ring the arc starts at minus 90 degrees, the top, and sweeps 360 times the shown fraction. With progress at 0.25 that is 90 degrees, ending at three o'clock, and at 0.75 it is 270 degrees. Today both situations give the same 72-degree arc, and its position says nothing about the work.

Progress from startup steps tends to arrive in jumps. A ring that leaps from 0.25 to 0.75 in one frame looks like a glitch, so I ease towards each new value with animateFloatAsState over 300 ms. The first value is shown at once, since the animated state begins at its initial target; an orb that appears at 0.4 does not sweep up from empty. I do not force the ring to move only forwards. If a caller restarts a step and reports a lower figure, going back is the honest picture.

Accessibility services should get the reported figure, not the eased one. The semantics block therefore reads progress directly and sets progressBarRangeInfo over a range of 0 to 1. At 0.25 a service sees 0.25 immediately, while the ring may still be on its way there. Keeping clearAndSetSemantics, rather than switching to plain semantics, still hides the icon inside the Box. With no progress the block sets nothing, which is what it does now.

Callers will compute the fraction by division, so bad values need an answer. Slightly over 1 or under 0 is coerced into range. NaN is the awkward one: zero finished out of zero total gives it, coerceIn lets it through because its comparisons are all false, and ProgressBarRangeInfo rejects it with an exception. Crashing a loading screen because the total is not known yet would be a poor trade, so NaN counts as 0. Both readers go through one small conversion, so the drawing and the semantics cannot disagree about it.

Two limits of the round stroke cap are worth settling. At a sweep of zero a round cap may still leave a dot, which would suggest progress where there is none, so the helper skips the arc unless the sweep is above zero; the spinner always passes 72 and is unaffected. Near the end, the caps close the ring slightly early. With a 39dp diameter and a 3dp stroke each cap covers about 4.4 degrees, so the gap vanishes at roughly 97.5 percent. I accept that, since a butt cap would make the two modes look different.

Some comments have to follow. The header says the orb spins and has two paths, which stops being the whole story. The note on the sweep constant speaks of the arc in general and should now speak of the spinning one. The comment on the Box claims the whole orb is always skipped by accessibility services, which is true only while the progress is unknown.

A Compose UI test should pin down the contract. With no progress, the orb has no range info. With 0.25 it exposes exactly 0.25 over 0 to 1, also when useRenderThread is true. With 1.5, minus 0.5 and NaN it exposes 1, 0 and 0. Changing the state behind the function should update the exposed figure without the caller recomposing the indicator, and passing trailing content together with progress should show both. A screenshot at 0 and at 1 would cover the empty and the full ring.

@@ -1,9 +1,10 @@
 /*
- * Draws a branded loading screen: a logo above a spinning orb, with optional content under the
+ * Draws a branded loading screen: a logo above an activity orb, with optional content under the
  * orb. A custom layout measures the logo and a column holding the orb and content, then takes
- * their positions from AlneMexStartupBrandPlacementPolicy.calculate. The orb has two paths. One
- * draws a rotating arc on a Compose Canvas driven by an infinite transition. The other hosts an
- * Android drawable in an ImageView and starts it if it is Animatable.
+ * their positions from AlneMexStartupBrandPlacementPolicy.calculate. The orb has three paths. With
+ * known progress it fills a ring on a Compose Canvas. Otherwise it spins: one path draws a rotating
+ * arc on a Canvas driven by an infinite transition, and the other hosts an Android drawable in an
+ * ImageView and starts it if it is Animatable.
  */
 package com.alnemex.android.ui.wallet
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -34,12 +36,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,6 +55,9 @@
  * Lays out exactly two children, the logo and a column, so the check in the measure policy holds.
  * The spacing parameter sets only the gap between the orb and content inside the column; the gap
  * between the logo and the column is always 14dp.
+ *
+ * Pass progress, a fraction from 0 to 1, when the caller knows how far the work has come. The orb
+ * then fills instead of spinning; see [AlneMexActivityOrb].
  */
 @Composable
 internal fun AlneMexBrandedActivityIndicator(
@@ -58,6 +66,7 @@
     orbSize: Dp = 42.dp,
     useRenderThread: Boolean = false,
     spacing: Dp = 14.dp,
+    progress: (() -> Float)? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     Layout(
@@ -79,6 +88,7 @@
                     strokeWidth = 3.dp,
                     iconSize = 14.dp,
                     useRenderThread = useRenderThread,
+                    progress = progress,
                 )
                 // Content goes inside the column rather than as a third layout child, because any
                 // extra child would fail the two-measurable check.
@@ -127,6 +137,13 @@
     )
 }
 
+/**
+ * Spins while progress is null. Otherwise the ring fills clockwise from the top to the fraction
+ * that progress returns, and accessibility services are given that fraction. Values outside 0 to 1
+ * are coerced into the range, and NaN counts as 0.
+ *
+ * A filling ring is always drawn on the Canvas, so useRenderThread matters only while spinning.
+ */
 @Composable
 internal fun AlneMexActivityOrb(
     modifier: Modifier = Modifier,
@@ -135,10 +152,30 @@
     strokeWidth: Dp = 3.dp,
     iconSize: Dp = 14.dp,
     useRenderThread: Boolean = false,
+    progress: (() -> Float)? = null,
 ) {
-    // Semantics are cleared so accessibility services skip the whole orb, the icon included.
-    Box(modifier = modifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
-        if (useRenderThread) {
+    // Semantics are cleared so accessibility services always skip the icon, and skip the whole orb
+    // while it only spins. Known progress is reported as it is, without the easing of the ring.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            if (progress != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress().toProgressFraction(),
+                    range = 0f..1f,
+                )
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (progress != null) {
+            ProgressActivityArc(
+                progress = progress,
+                glowColor = glowColor,
+                trackColor = trackColor,
+                strokeWidth = strokeWidth,
+                modifier = Modifier.matchParentSize(),
+            )
+        } else if (useRenderThread) {
             RenderThreadResilientActivityArc(Modifier.matchParentSize())
         } else {
             val transition = rememberInfiniteTransition(label = "alnemexActivityOrb")
@@ -153,32 +190,12 @@
                 label = "alnemexActivityOrbRotation",
             )
             Canvas(Modifier.matchParentSize()) {
-                val relativeWidthPx = strokeWidth.toPx()
-                // The stroke is centred on the path, so the stroke width is taken off the diameter
-                // to keep it inside the canvas. A 42dp box with a 3dp stroke gives a 39dp
-                // diameter, and the stroke then reaches exactly 42dp. The coercion stops the
-                // diameter going negative when the box is thinner than the stroke.
-                val diameter = (minOf(size.width, size.height) - relativeWidthPx).coerceAtLeast(0f)
-                val arcTopLeft = Offset(
-                    x = (size.width - diameter) / 2f,
-                    y = (size.height - diameter) / 2f,
-                )
-                val arcSize = Size(diameter, diameter)
-                // The circle uses the canvas centre by default, which matches the arc's centred
-                // bounds.
-                drawCircle(
-                    color = trackColor,
-                    radius = diameter / 2f,
-                    style = Stroke(width = relativeWidthPx),
-                )
-                drawArc(
-                    color = glowColor,
+                drawActivityRing(
+                    glowColor = glowColor,
+                    trackColor = trackColor,
+                    strokeWidth = strokeWidth,
                     startAngle = rotation - 90f,
                     sweepAngle = ACTIVITY_ORB_SWEEP_DEGREES,
-                    useCenter = false,
-                    topLeft = arcTopLeft,
-                    size = arcSize,
-                    style = Stroke(width = relativeWidthPx, cap = StrokeCap.Round),
                 )
             }
         }
@@ -192,6 +209,77 @@
 }
 
 @Composable
+private fun ProgressActivityArc(
+    progress: () -> Float,
+    glowColor: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+    modifier: Modifier,
+) {
+    // The first value shows at once. Later values are eased in, because progress tends to arrive
+    // in jumps.
+    val shownProgress by animateFloatAsState(
+        targetValue = progress().toProgressFraction(),
+        animationSpec = tween(durationMillis = ACTIVITY_ORB_PROGRESS_DURATION_MILLIS),
+        label = "alnemexActivityOrbProgress",
+    )
+    Canvas(modifier) {
+        drawActivityRing(
+            glowColor = glowColor,
+            trackColor = trackColor,
+            strokeWidth = strokeWidth,
+            // Minus 90 degrees is the top of the ring
+            startAngle = -90f,
+            sweepAngle = 360f * shownProgress,
+        )
+    }
+}
+
+/**
+ * Draws the track and the glowing arc. The spinning and the filling orb share this, so the ring
+ * keeps its size and place when one takes over from the other.
+ */
+private fun DrawScope.drawActivityRing(
+    glowColor: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+    startAngle: Float,
+    sweepAngle: Float,
+) {
+    val relativeWidthPx = strokeWidth.toPx()
+    // The stroke is centred on the path, so the stroke width is taken off the diameter to keep it
+    // inside the canvas. A 42dp box with a 3dp stroke gives a 39dp diameter, and the stroke then
+    // reaches exactly 42dp. The coercion stops the diameter going negative when the box is thinner
+    // than the stroke.
+    val diameter = (minOf(size.width, size.height) - relativeWidthPx).coerceAtLeast(0f)
+    // The circle uses the canvas centre by default, which matches the arc's centred bounds.
+    drawCircle(
+        color = trackColor,
+        radius = diameter / 2f,
+        style = Stroke(width = relativeWidthPx),
+    )
+    // An empty arc is skipped, because its round cap could still leave a dot
+    if (sweepAngle > 0f) {
+        drawArc(
+            color = glowColor,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(
+                x = (size.width - diameter) / 2f,
+                y = (size.height - diameter) / 2f,
+            ),
+            size = Size(diameter, diameter),
+            style = Stroke(width = relativeWidthPx, cap = StrokeCap.Round),
+        )
+    }
+}
+
+// NaN, as from zero steps out of zero, passes through coerceIn and is rejected by
+// ProgressBarRangeInfo, so it is turned into 0 first.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+@Composable
 private fun RenderThreadResilientActivityArc(modifier: Modifier) {
     val context = LocalContext.current
     val drawable = remember(context) {
@@ -228,6 +316,10 @@
 
 private const val ACTIVITY_ORB_ROTATION_DURATION_MILLIS = 720
 /**
- * The arc sweeps 72 degrees, one fifth of the ring.
+ * Time the filling ring takes to reach a newly reported progress value.
+ */
+private const val ACTIVITY_ORB_PROGRESS_DURATION_MILLIS = 300
+/**
+ * The spinning arc sweeps 72 degrees, one fifth of the ring.
  */
 private const val ACTIVITY_ORB_SWEEP_DEGREES = 72f
